In the conversation screen, onViewCreated does everything in one long body. It looks up the views, sets up back handling and the toolbar, and wires the list, retry button, candidacy header and message input. In between it starts six view-model collectors that repeat the same launch-and-collect nesting. Code for one part of the screen sits far from the rest, so a change to that part means reading the whole method. Rework the setup so that each part can be read and changed on its own. What the user sees and does must stay the same.

The setup in onViewCreated is one straight run of statements. It starts with a local lookup helper, builds the binding, and goes on through back handling, the app bar, the quick-reply panel, the message list, the retry button, the candidacy header and the text input. Nothing in it is hard by itself. The cost is that every local stays in scope until the end, so a reader cannot tell which views a later block depends on without scanning all of it.

The quick-reply panel shows the problem best. Its ComposeView is configured right after the messageError collector, but the collector that writes replyState from replyClicks comes only after the viewState collector. Both belong to the same panel, yet the message list wiring sits between them. The candidacy header is split in a similar way: its bind collector is followed by the navigationEvents collector, and only then come the header's own click callbacks.

The second source of noise is the collector boilerplate. otherUserState, messageError, viewState, replyClicks, candidacy and navigationEvents each open viewLifecycleOwner.lifecycleScope.launch and then collect inside it. That is two levels of nesting around what is usually a single assignment. The choice of scope is also restated six times, and it is the one detail that must not vary by accident, because a collector started in the wrong scope could outlive the views it writes to.

I keep the lookups and the binding in onViewCreated and follow them with nine calls, one per part of the screen. The called functions are private and stand in the same order as the calls, so reading down the file still follows the setup. I name them setUp when they attach listeners or content, and observe when they only reflect view-model state.

The repeated nesting moves into a private extension on Flow, collectInView, which launches in viewLifecycleOwner.lifecycleScope and collects there. Its action parameter is a suspend function type, because the lambda passed to collect can suspend today and I do not want to narrow that. It needs one new import, Flow, from the coroutines library that already supplies launch.

I considered switching to collection that pauses while the screen is stopped, since all the collectors now pass through one place. I leave that out. navigationEvents delivers one-off events, and depending on how that flow is built, an event emitted while nobody collects could be lost. That is a behaviour decision of its own, and this work should not carry it along.

Another option is to store the binding in a fragment property so the functions need no parameters. That would bring a nullable field that has to be cleared when the view goes away, and it would again hide which function uses which view. Passing parameters keeps the dependencies in the signatures. setUpToolbar, setUpCandidacyHeader and setUpComposer receive the concrete views they configure, while the binding goes to the functions that set visibility or the error text through it.

Inside setUpToolbar and setUpComposer this means writing toolbar, composeButton and textInput where the present lines go through binding. The binding is constructed from those same locals, so I expect both spellings to reach the same view objects. An app bar offset of -40 gives verticalOffset != 0 as true today and selects the toolbar; the new line evaluates the same comparison and selects it too. An offset of 0 clears the selection in both.

The message input can be checked the same way. Typing two spaces makes !text.isNullOrBlank() false, so the compose button is disabled, and typing "hi" enables it. viewModel.update still receives text.toString() in both cases. A click on the button still reads the field at that moment and passes its text to onSendClick, so "hi" in the field sends "hi" under the present code and under the new one.

Order needs care, because a launch in the view's lifecycle scope normally runs at once on the main thread, so a flow that holds a value may deliver it during setup. Most steps keep their relative positions. Two things move so that related code ends up together: the replyClicks collector now starts before the viewState collector, and the header callbacks are attached before navigationEvents is collected. The replyClicks collector only writes replyState, and the viewState collector does not read it. The header callbacks only store what a later tap should do, so neither move should be noticeable.

The viewState collector stays whole. One emission sets the block and unblock menu items, the list data and the bottom sheet together, and the existing comment says they must not drift apart. Splitting it so that the menu items live with the toolbar code would produce two collectors on one flow and weaken that promise. For this reason setUpConversation takes the toolbar as well as the recycler view. With canBlock true, canUnblock false and isWritingAvailable false, a single pass shows the block item, hides the unblock item and hides the sheet, just as it does now.

The lookup helper requireChild becomes a private member beside collectInView, with the same signature, the same lookup call and the same NullPointerException text. A layout without a required view therefore still fails with "Missing required view with ID: " followed by the resource name. Comments need attention as well: the one about back and toolbar navigation becomes the description of setUpToolbar, since its "below" would no longer point at anything, and the file's opening comment should mention the new structure.

Callers are not affected. MessagesActivity creates the fragment with the empty constructor and assigns its arguments, and another file declares an extension property on the class. Neither depends on how onViewCreated is organised, and everything I introduce is private. sendPendingMessage keeps its own launch in the activity's scope, because it is meant to run outside the view's scope and must not go through collectInView.

A test of this screen should pin the behaviour and leave the function names alone. It should emit true and then false from replyClicks and expect the panel to show and hide, emit an error from messageError and expect it on the input layout, and check the compose button for blank and non-blank text. It should also destroy the view, emit again and confirm that nothing is written to the old views, since that guarantee now rests on a single helper. Finally, a back press should still call sendPendingMessage before the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a conversation screen: it looks up each child view of the inflated layout by id, wraps them
- * in a FragmentMessagesBinding, and wires them to MessagesViewModel. User actions such as typing,
+ * in a FragmentMessagesBinding, and then wires them to MessagesViewModel with one setup or observe
+ * function per part of the screen, called in order from onViewCreated. User actions such as typing,
  * send, menu, retry, back and quick-reply events go into the view model as calls or dispatched
  * events. View-model flows are collected in the view lifecycle scope to drive visibility, input
  * errors, the Epoxy list, the candidacy header and navigation. replyState is shared between the
@@ -42,6 +43,7 @@
 import app.util3.ReportFormUrlUseCase
 import common.RetryLayoutBinding
 import databinding.FragmentMessagesBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import base.BaseFragment
 import messages.MessagesViewModel
@@ -124,11 +126,6 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Same lookup and failure message as generated view binding
-        fun <T : View> requireChild(parent: View, id: Int): T =
-            ViewBindings.findChildViewById(parent, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
-
         val appbar: AppBarLayout = requireChild(view, 2131361900)
         val textInput: TextInputEditText = requireChild(view, 2131361944)
         val textInputLayout: TextInputLayout = requireChild(view, 2131361945)
@@ -163,9 +160,28 @@
                 toolbar,
             )
 
-        // Back tries to send a pending message before finishing; the callback is tied to
-        // viewLifecycleOwner, so it is removed with the view. Toolbar navigation below finishes
-        // without that send.
+        // Keep the order of these steps: a collector may deliver a value as soon as its step
+        // starts it.
+        setUpToolbar(toolbar, appbar)
+        observeOtherUser(binding)
+        observeInputErrors(binding)
+        setUpQuickReply(composeViewQuickReply)
+        setUpConversation(binding, toolbar, epRecyclerView)
+        setUpRetry(retryLayout, retryLayoutRoot)
+        setUpCandidacyHeader(candidacyHeader)
+        observeNavigationEvents()
+        setUpComposer(textInput, composeButton)
+    }
+
+    /**
+     * Back tries to send a pending message before finishing; the callback is tied to
+     * viewLifecycleOwner, so it is removed with the view. Toolbar navigation finishes without
+     * that send.
+     */
+    private fun setUpToolbar(
+        toolbar: Toolbar,
+        appbar: AppBarLayout,
+    ) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             sendPendingMessage()
             requireActivity().finish()
@@ -180,20 +196,28 @@
         // it, and 0 clears it.
         appbar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                binding.toolbar.isSelected = verticalOffset != 0
+                toolbar.isSelected = verticalOffset != 0
             },
         )
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.otherUserState.collect {
-                // Hidden if the other user is either a friend candidate or a friend scout.
-                binding.bottomNavigationContainer.isVisible = !(it.isFriendCandidateUser || it.isFriendScoutUser)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.messageError.collect {
-                binding.textInputLayout.error = it
-            }
-        }
+    }
+
+    private fun observeOtherUser(binding: FragmentMessagesBinding) {
+        viewModel.otherUserState.collectInView {
+            // Hidden if the other user is either a friend candidate or a friend scout.
+            binding.bottomNavigationContainer.isVisible = !(it.isFriendCandidateUser || it.isFriendScoutUser)
+        }
+    }
+
+    private fun observeInputErrors(binding: FragmentMessagesBinding) {
+        viewModel.messageError.collectInView {
+            binding.textInputLayout.error = it
+        }
+    }
+
+    /**
+     * Sets the panel's content and lets replyClicks show or hide it through replyState.
+     */
+    private fun setUpQuickReply(composeViewQuickReply: ComposeView) {
         composeViewQuickReply.setViewCompositionStrategy(y0_2.s)
         composeViewQuickReply.setContent {
             QuickReplyLayoutContent(
@@ -203,6 +227,20 @@
             )
         }
 
+        viewModel.replyClicks.collectInView {
+            replyState.value = it
+        }
+    }
+
+    /**
+     * Sets up the message list and the viewState collector that drives it. The toolbar is needed
+     * because its block and unblock items follow the same state.
+     */
+    private fun setUpConversation(
+        binding: FragmentMessagesBinding,
+        toolbar: Toolbar,
+        epRecyclerView: EpoxyRecyclerView,
+    ) {
         // findItem returns a platform type, so assigning it to a non-null MenuItem throws if the
         // menu lacks the item.
         val toolbarMenuBlock: MenuItem = toolbar.menu.findItem(R.id.toolbar_menu_toggle_block)
@@ -220,22 +258,20 @@
         // Zero change duration makes item updates redraw in place without the change animation.
         epRecyclerView.itemAnimator?.changeDuration = 0L
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState.collect { state ->
-                toolbarMenuBlock.isVisible = state.canBlock
-                toolbarMenuUnblock.isVisible = state.canUnblock
-                // Each view state updates menu visibility, list data and the bottom sheet
-                // together, so they never drift apart.
-                controller.setData(state)
-                binding.bottomSheetLayout.isVisible = state.isWritingAvailable
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.replyClicks.collect {
-                replyState.value = it
-            }
-        }
-
+        viewModel.viewState.collectInView { state ->
+            toolbarMenuBlock.isVisible = state.canBlock
+            toolbarMenuUnblock.isVisible = state.canUnblock
+            // Each view state updates menu visibility, list data and the bottom sheet
+            // together, so they never drift apart.
+            controller.setData(state)
+            binding.bottomSheetLayout.isVisible = state.isWritingAvailable
+        }
+    }
+
+    private fun setUpRetry(
+        retryLayout: RetryLayoutBinding,
+        retryLayoutRoot: View,
+    ) {
         val onRetryClick = View.OnClickListener { viewModel.retrySendingMessage() }
         // The listener is kept in the binding's tags so the posted runnable picks up whichever
         // listener is stored when it runs.
@@ -252,16 +288,11 @@
         retryLayoutRoot.removeCallbacks(bindRunnable)
         // Binding is deferred to a later main-thread pass instead of being applied immediately.
         retryLayoutRoot.post(bindRunnable)
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.candidacy.collect {
-                binding.candidacyHeader.bind(it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigationEvents.collect {
-                navigator.navigate(requireActivity(), it)
-            }
+    }
+
+    private fun setUpCandidacyHeader(candidacyHeader: MessagesCandidacyHeaderView) {
+        viewModel.candidacy.collectInView {
+            candidacyHeader.bind(it)
         }
 
         // Header navigation calls navigator directly, while list item callbacks go through the
@@ -272,16 +303,51 @@
         candidacyHeader.setOnNavigateToProject {
             navigator.openProject(requireActivity(), it)
         }
-
+    }
+
+    private fun observeNavigationEvents() {
+        viewModel.navigationEvents.collectInView {
+            navigator.navigate(requireActivity(), it)
+        }
+    }
+
+    /**
+     * The compose button is enabled only while the input holds something other than whitespace,
+     * checked on every text change.
+     */
+    private fun setUpComposer(
+        textInput: TextInputEditText,
+        composeButton: IconButton,
+    ) {
         textInput.doAfterTextChanged { text ->
-            binding.composeButton.isEnabled = !text.isNullOrBlank()
+            composeButton.isEnabled = !text.isNullOrBlank()
             viewModel.update(text.toString())
         }
         composeButton.setOnClickListener {
             // Reads the field's text at click time rather than the last value passed to update.
-            viewModel.onSendClick(binding.textInput.text.toString())
-        }
-    }
+            viewModel.onSendClick(textInput.text.toString())
+        }
+    }
+
+    /**
+     * Collects this flow in the view's lifecycle scope, so collection ends when the view is
+     * destroyed. Call it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
+
+    /**
+     * Same lookup and failure message as generated view binding.
+     */
+    private fun <T : View> requireChild(
+        parent: View,
+        id: Int,
+    ): T =
+        ViewBindings.findChildViewById(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
 
     /**
      * Does nothing unless isMessageSent is true; the send runs in the activity's lifecycleScope
